Minutes typed into the duration box can be dropped without warning. Text such as "1h30m" is taken as one hour, and so is "1 hour30", while "2 hours and 15 minutes" is taken as two hours. No error is shown, so a schedule can end up shorter than the user asked for. A number that follows the hours unit should count as the minutes, whether it is written right against the unit or separated from it by a connecting word. Forms that already give the right duration, such as "3", "1 30", "45 min" and "2 hours 15", must keep their results.

The loss comes from two places that each give up too early. The first is `split`, which breaks the text on spaces and then cuts each piece at most once, where its leading digits end. The second is the branch of `stringToValue` that runs when the second token is neither a number nor a minutes word. It takes the first number as hours and looks for minutes in the third token only. If that token does not parse, the exception is swallowed and the minutes stay at zero.

With "1h30m" the single piece starts with one digit, so the loop stops at the "h" and the list holds "1" and "h30m". There are only two tokens, so the check for more than two fails and the result is 60. The 30 is still in the list, but buried inside a word nobody looks into. With "2 hours and 15 minutes" the tokens are fine, "2", "hours", "and", "15", "minutes", but the third is "and". `parseInt` rejects it, the catch block ignores that, and the result is 120 instead of 135.

This matters because the wrong value looks like a perfectly good one. The schedule panel reads the duration and adds it to a calendar as minutes, so the end of the schedule moves and nothing tells the user why. There may also be an effect on text the widget writes itself: if a localized hours-and-minutes pattern puts a word between the two numbers, reading it back would lose the minutes in the same way. Whether any language does that still has to be checked in the resources.

Both places need to change, since neither repair covers the other's case. In `split` I keep cutting where digits end, but along the whole piece, and I also cut where a digit directly follows a letter. "1h30m" then becomes "1", "h", "30", "m". In `stringToValue` I walk the tokens from the third onward and take the first one that parses as the minutes, so "and" is stepped over and 15 is found. The results are 90 and 135. When no later token is a number, minutes stay at zero, so "2 hours" remains 120.

An alternative is to replace the whole thing with one regular expression for hours and minutes. I prefer not to, because the unit words are localized and the present code deliberately accepts any word after the hours. A pattern would either have to know the words or be as loose as the token walk. Rejecting text whose third token fails to parse is another option, but that would turn understandable input into an error when the number is sitting right there.

The cut before digits is limited to a preceding letter on purpose. Cutting at every change between digits and other characters would turn "1.5" into "1", ".", "5", and the token walk would then read it as one hour and five minutes, which is worse than today's 60. With the letter condition "1.5" still gives "1" and ".5", and "1:30" still gives "1" and ":30", so both keep the value they have now. Giving those notations a meaning of their own is a separate decision. A sign also stays attached to its number, so "1+30" still splits into "1" and "+30".

There are small side effects. A piece that starts with a plus sign, such as "+5h", is kept whole today and fails as a number; it now splits into "+5" and "h" and is read as five hours. A negative start such as "-5h" is still refused, because `parseInt` rejects negative values. The unit after the second number is not examined, as before, so the first later number is always taken as minutes.

A test should pin "1h30m", "1 hour30" and "1h 30m" at 90, and "2 hours and 15 minutes" at 135. Beside those it should hold "3" at 180, "1 30" at 90, "45 min" and "45min" at 45, "2 hours 15" at 135, and "1:30" and "1.5" at 60 in a locale that groups with commas. The comments on both methods describe the old limits, with "h30m" even given as an example, so they have to be brought in line.

@@ -168,9 +168,9 @@
         }
 
         /**
-         * Splits on spaces, drops empty pieces, and cuts each piece once where its leading digits
-         * end: "90min" gives "90" and "min", while "1h30m" gives "1" and "h30m". Pieces that are
-         * all digits or start with a non-digit are kept whole.
+         * Splits on spaces, drops empty pieces, and cuts each piece wherever digits end or a digit
+         * follows a letter: "90min" gives "90" and "min", and "1h30m" gives "1", "h", "30" and "m".
+         * Digits stay attached to a sign or punctuation before them: "1:30" gives "1" and ":30".
          */
         private static java.util.List<String> split(String s) {
             String [] sa = s.split(" ");
@@ -178,21 +178,21 @@
 
             for(int i = 0; i < sa.length; i++) {
                 if(sa[i].length() > 0) {
-                    int firstDigit = -1;
-                
-                    for(int j = 0; j < sa[i].length(); j++) {
-                        if (!Character.isDigit(sa[i].charAt(j))) {// find the end of the leading digits
-                            firstDigit = j - 1;
-                            break;
+                    int start = 0;
+
+                    for(int j = 1; j < sa[i].length(); j++) {
+                        char prev = sa[i].charAt(j - 1);
+                        char cur = sa[i].charAt(j);
+                        boolean numberEnds = Character.isDigit(prev) && !Character.isDigit(cur);
+                        boolean wordEnds = Character.isLetter(prev) && Character.isDigit(cur);
+
+                        if(numberEnds || wordEnds) {
+                            list.add(sa[i].substring(start, j));
+                            start = j;
                         }
                     }
-        
-                    if(firstDigit >= 0) {
-                        list.add(sa[i].substring(0, firstDigit + 1));
-                        list.add(sa[i].substring(firstDigit + 1));
-                    } else {
-                        list.add(sa[i]);
-                    }
+
+                    list.add(sa[i].substring(start));
                 }
             }
     
@@ -201,8 +201,9 @@
         
         /**
          * A lone number is read as hours, e.g. "3" gives 180. With two or more tokens, "1 30"
-         * gives 90, "45 min" gives 45 via the minutes prefix, and "2 hours 15" gives 135. A third
-         * token that fails to parse is ignored, leaving minutes at zero.
+         * gives 90, "45 min" gives 45 via the minutes prefix, and "2 hours 15" gives 135. Further
+         * words before the second number are skipped, so "2 hours and 15" gives 135 as well; when
+         * no second number follows, minutes stay at zero.
          */
         public Object stringToValue(String text) throws ParseException {
             
@@ -247,9 +248,11 @@
                 if(!done) {
                     scheduleHours = firstValue;
 
-                    if(tokens.size() > 2) {
+                    //  the first number after the hours unit is the minutes
+                    for(int i = 2; i < tokens.size() && !done; i++) {
                         try {
-                            scheduleMinutes = parseInt(tokens.get(2));
+                            scheduleMinutes = parseInt(tokens.get(i));
+                            done = true;
                         } catch (Throwable e) {
                         }
                     }
